The summary screen hands every collected item to its four forms, even when the item has no text. Optional fields left empty, or a sender country without a known name, therefore take up a row that tells the user nothing. A host screen should be able to ask the summary to leave such blank items out of all four forms, whether it asks before or after supplying the data, and to reverse that later. If no details remain, the whole details section should disappear. Screens that do not ask must keep today's output.

All four setters end in a `presenter.render` call that receives the complete list. `setSummaryDetails` passes `details` and `setReceiver` passes `receiverDetails` exactly as they arrive, while the instructions and the sender pass a `PropertyList` built from their mapped items. None of these render calls considers whether an item has any text. An item whose `get()` returns an empty string therefore reaches the form like any other, and the form probably draws its label with nothing beside it.

Blank text does not come only from the input. The country conversion returns `countryName ?: ""`, so a country code without a known name becomes an item with an empty text. For a summary, which is only read, such a row has no value. Some hosts may still want the complete list, for example to make a missing field obvious, so this has to be a choice and not a new fixed behaviour.

I add a public Boolean property, `hideBlankItems`, which defaults to false. While it is false, `withoutBlankItems` returns the very list it was given, so each form receives what it receives today. `TeltetixDetailsActivity` calls `setSummaryDetails(summaryDetails)` and never touches the new property, so it compiles unchanged and gets the same result. A parameter on each setter would also work, but the host would then have to repeat the same decision four times and could easily make the forms disagree.

The filter has to run on the text that is displayed, not on the source value. For instructions and sender it therefore comes after the mapping. An insurance item with an empty source value probably still gets a readable text from its conversion, and that text is information the user should see, so filtering the source would wrongly drop it. In the other direction, a country with an unresolvable code has a non-empty source value but an empty display text, and it is the display text that leaves the useless row. I use `isNullOrBlank`, so a value made only of spaces counts as blank too.

Take details with the three values "12 kg", "" and " ". At present `detailsForm.presenter.render` receives all three items. With `hideBlankItems` set to true it receives a list that holds only the "12 kg" item, and with false it still receives the original list of three. Order is kept, because `filterNot` preserves it.

Now take details with the two values "" and "". Today both `detailsForm` and `detailsWrapper` become visible and the form renders two items. With the option on, nothing is left after filtering, and showing the wrapper around an empty form would only move the awkwardness. I therefore send this case through the branch that already handles null, and both views become `GONE`. The emptiness check is tied to `hideBlankItems`, so an empty list passed with the option off is still shown and rendered as before. The other three forms simply receive an empty list in this situation, because their render calls involve no wrapper that I could hide with them.

The order of calls needs care. If the property affected only later setter calls, a host that set it after the data would see no change and no hint why. I keep the last list given to each setter, and a real change of the property passes those lists through the same setters again. Setting the value it already has does nothing. I store the unfiltered arguments, not the filtered lists, because switching back to false could not otherwise restore the hidden items.

The repeat must not disturb a form that has received no list. For the details, a stored null can mean either that the setter was never called or that it was called with null. In the second case the views are already hidden, and in the first they should stay as they are, so skipping null is right for both. Rendering twice into the same form relies on `render` replacing earlier content. The existing remark that a later non-null call renders into the form again suggests that it does, but this still has to be checked for all four forms.

One limit remains. Blankness is decided when a list is rendered. If a source property gets its text afterwards, its item stays hidden until the setter is called again or the option changes. That seems acceptable for a summary of data already collected, and watching individual properties would be far more machinery than this need justifies.

Tests should pin down that the default passes blank items on unchanged, and that the option removes both "" and " " while keeping the remaining order. They should also cover an all-blank details list hiding form and wrapper, and the return to false bringing them back with every item. A sender country without a known name should disappear only with the option on, and an insurance item with an empty source value should stay. Finally, setting the option before and after the data should give the same forms.

@@ -25,6 +25,23 @@
     // where isInEditMode is true.
     lateinit var customerServiceHelper: CustomerServiceRepository
 
+    // While true, items with a blank display text are left out of all four forms. A change renders
+    // the lists set so far again, so it can be set before or after them.
+    var hideBlankItems: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                renderLastLists()
+            }
+        }
+
+    // The last list passed to each setter, unfiltered, so that a change of hideBlankItems can
+    // render it again.
+    private var lastDetails: PropertyList? = null
+    private var lastInstructions: PropertyList? = null
+    private var lastReceiver: PropertyList? = null
+    private var lastSender: PropertyList? = null
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.teltetix_summary_form_view, this)
@@ -36,16 +53,19 @@
         }
     }
 
-    // Null hides both the form and its wrapper. A later non-null call shows them again and
+    // Null hides both the form and its wrapper, and so does a list without any item to show while
+    // hideBlankItems is true. A later call with a list to show makes them visible again and
     // renders into them.
     fun setSummaryDetails(details: PropertyList?) {
-        if (details == null) {
+        lastDetails = details
+        val shownDetails = details?.let { withoutBlankItems(it) }
+        if (shownDetails == null || (hideBlankItems && shownDetails.items.isEmpty())) {
             detailsForm.visibility = View.GONE
             detailsWrapper.visibility = View.GONE
         } else {
             detailsForm.visibility = View.VISIBLE
             detailsWrapper.visibility = View.VISIBLE
-            detailsForm.presenter.render(details, false)
+            detailsForm.presenter.render(shownDetails, false)
         }
     }
 
@@ -58,7 +78,8 @@
                 else -> it
             }
         }
-        instructionsForm.presenter.render(PropertyList(instructionsProperties), false)
+        lastInstructions = instructionsDetails
+        instructionsForm.presenter.render(withoutBlankItems(PropertyList(instructionsProperties)), false)
     }
 
     private fun localizeInsurance(
@@ -96,8 +117,20 @@
         return TextProperty({ countryName ?: "" }, null, property.nameRes, property.inputType)
     }
 
+    // Expects items that already carry their display text, so a country without a known name counts
+    // as blank. Returns the same list while hideBlankItems is false.
+    private fun withoutBlankItems(
+        properties: PropertyList
+    ): PropertyList {
+        if (!hideBlankItems) {
+            return properties
+        }
+        return PropertyList(properties.items.filterNot { it.get().isNullOrBlank() })
+    }
+
     fun setReceiver(receiverDetails: PropertyList) {
-        receiverForm.presenter.render(receiverDetails, false)
+        lastReceiver = receiverDetails
+        receiverForm.presenter.render(withoutBlankItems(receiverDetails), false)
     }
 
     fun setSender(senderDetails: PropertyList) {
@@ -107,7 +140,16 @@
                 else -> it
             }
         }
-        senderForm.presenter.render(PropertyList(senderProperties), false)
+        lastSender = senderDetails
+        senderForm.presenter.render(withoutBlankItems(PropertyList(senderProperties)), false)
+    }
+
+    // Each setter applies the current hideBlankItems. A form without a stored list is left as it is.
+    private fun renderLastLists() {
+        lastDetails?.let { setSummaryDetails(it) }
+        lastInstructions?.let { setInstructions(it) }
+        lastReceiver?.let { setReceiver(it) }
+        lastSender?.let { setSender(it) }
     }
 
 
